The scroll view jumps back to its configured starting offset after every layout pass. Any relayout, such as a child changing size or text or the keyboard appearing, throws away the position the user scrolled to. It is also impossible to change the starting offset from code after construction, so views built without XML are stuck at 0. Users need a way to have the offset applied only once, and again whenever the offset is changed, so the user's scroll position survives later layouts. The present reset-every-time behaviour must stay the default.

Today `onLayout` calls `super.onLayout` and then unconditionally calls `scrollTo(originX, 0)`. The comment above that call already admits the consequence: any position the user scrolled to is reset to `originX` whenever the view is laid out again. That is fine for a strip that should always snap back to a fixed spot. It is wrong for any screen where the user is meant to scroll and keep their place, because layout passes happen for many reasons unrelated to the scroll view itself.

The second gap is that `originX` is private with no accessor. Only the two-argument constructor fills it from the `QfqHorizontalScrollView_origin_x` attribute. The one- and three-argument constructors set it to 0 and nothing can change it afterwards. A view created in code can therefore only ever start at the left edge.

I want a mode switch and a setter. The existing behaviour stays the default, so every current user of the class sees no difference. A private `resetOnEveryLayout` flag starts at true. When it is cleared, the offset is applied on the first layout pass and then only again after the offset has been changed. To know when that is, I track a second private flag, `originPending`. It starts true and is cleared once a layout pass has applied the offset. `setOriginX` sets it again and calls `requestLayout()`, so the new offset lands on the next pass in either mode. `onLayout` scrolls only when `resetOnEveryLayout || originPending`, then clears the pending flag.

I considered scrolling directly inside `setOriginX` instead of going through layout. Routing it through `onLayout` is better for two reasons. It keeps a single place where the offset is applied, and it means the child has already been measured and laid out by `super.onLayout` when `scrollTo` runs. `HorizontalScrollView` probably clamps `scrollTo` to the child's width, so scrolling before layout could clamp to 0 and lose the value. I also considered reading the mode from XML, but that needs a new styleable attribute that lives outside this class. A public setter and getter pair is enough for now, which keeps the scope to this file. `scrollLocked` is a public field, but accessor methods suit the new option better because changing the origin has to trigger a layout.

Take a concrete case: `originX` is 120 px, the user scrolls to 400, and a sibling's text change requests layout. Under the present lines `onLayout` runs and `scrollTo(120, 0)` yanks the content back to 120. Under the new lines with `setResetOnEveryLayout(false)`, the first pass scrolled to 120 and cleared `originPending`. The relayout finds the condition false and the view stays at 400. If code then calls `setOriginX(300)`, `originPending` becomes true and the requested layout scrolls to 300. The pass after that leaves the user alone again. With the default `resetOnEveryLayout` of true, both scenarios behave exactly as now: every pass scrolls to `originX`.

Edge cases. Field initializers run right after the super constructor and before each constructor body, so `originPending` is true for all three constructors. The constructors' own `originX = 0` and the XML read still run as before, and the first layout applies whatever they set. Turning the mode off after the first layout does not cause a jump, because the pending flag is already clear. Turning it back on makes the next pass snap to `originX`, which is what the flag promises. One thing to keep in mind is that the first pass clears the flag even when the content is still narrower than the offset, so a clamped scroll is not retried. That matches the present behaviour on any single pass, and a caller can re-apply the offset with `setOriginX`.

Comments have to follow the code. The header says the view scrolls back to the offset after every layout, which becomes only the default. It also says the other constructors leave the offset at 0, which stays true for construction but now deserves the note that it can be set later. The comment in `onLayout` about resetting on every pass now describes only one branch, so I rewrite it. The new fields and public methods get short Javadoc in the style of the existing `scrollLocked` comment.

Callers see four new public methods: `getOriginX`, `setOriginX`, `isResetOnEveryLayout` and `setResetOnEveryLayout`. Nothing existing changes signature. Touch interception and the `trace` calls are untouched, and the `trace` call in `onLayout` still runs on every pass.

A test should pin down several things. With defaults, a second layout after a manual `scrollTo(400, 0)` returns `getScrollX()` to `originX`. With the mode off, the same sequence leaves it at 400. `setOriginX(300)` followed by a layout gives 300 in both modes. The content should be wider than these offsets so clamping does not hide the result.

@@ -1,8 +1,10 @@
 /*
- * A horizontal scroll view that scrolls back to a configured x offset after every layout, and
- * whose touch interception a public flag can switch off. While unlocked it intercepts each gesture
- * and stops its ancestors from intercepting. Only the two-argument constructor reads the offset
- * from XML; the other constructors leave it at 0.
+ * A horizontal scroll view that scrolls to a configured x offset after layout, and whose touch
+ * interception a public flag can switch off. By default the offset is re-applied after every
+ * layout; it can instead be applied once, and again only when the offset is changed. While
+ * unlocked it intercepts each gesture and stops its ancestors from intercepting. Only the
+ * two-argument constructor reads the offset from XML; the other constructors leave it at 0
+ * until setOriginX is called.
  */
 package velnezo.nsq2.lcgyylsvq5.estssysv2.scroll;
 
@@ -22,6 +24,14 @@
      */
     public boolean scrollLocked;
     private int originX;
+    /**
+     * When true (the default), every layout pass scrolls back to originX. When false, originX is
+     * applied only on the first layout and after setOriginX, so a position the user scrolled to
+     * survives later layout passes.
+     */
+    private boolean resetOnEveryLayout = true;
+    // True until a layout pass has applied the current originX.
+    private boolean originPending = true;
 
     public LockableScrollView(Context context) {
         super(context);
@@ -72,9 +82,37 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         trace("rsekab", 94417859);
-        // This runs after every layout pass, so any position the user scrolled to is reset to
-        // originX whenever the view is laid out again.
-        scrollTo(originX, 0);
+        // With resetOnEveryLayout set, any position the user scrolled to is reset to originX
+        // whenever the view is laid out again. Otherwise the offset is applied only while pending.
+        if (resetOnEveryLayout || originPending) {
+            scrollTo(originX, 0);
+            originPending = false;
+        }
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Changes the offset, in pixels, and applies it on the next layout pass in either mode.
+     */
+    public void setOriginX(int x) {
+        originX = x;
+        originPending = true;
+        requestLayout();
+    }
+
+    public boolean isResetOnEveryLayout() {
+        return resetOnEveryLayout;
+    }
+
+    /**
+     * Chooses whether every layout pass scrolls back to originX (true) or only the first one and
+     * those following setOriginX (false).
+     */
+    public void setResetOnEveryLayout(boolean reset) {
+        resetOnEveryLayout = reset;
     }
 
     public static void trace(String msg, int code) {
